Paying an order from the list gives unclear or no feedback in several cases. If an order's pay_type is neither "1" nor "2", confirming the payment shows the loading indicator and nothing else ever happens. If the total is missing, malformed or rounds to nothing, the order is either sent for payment with a zero amount or the screen crashes. An Alipay payment ends silently, and a failed WeChat broadcast without a message shows "支付失败,null".

Orders that cannot be paid should be refused with a clear toast before the confirmation dialog opens. Every payment outcome should show the same success or failure text, and that text should never contain "null".

The pay action works like this today. The "payOrder" subscriber opens a TipDialogFragment asking "确定支付？", and its submit callback calls pay. pay starts the loading indicator first, computes the total with getActuallyTotal, and then branches on pay_type. "1" goes through getPrepayId and then thirdPay.weChatPay. "2" goes through thirdPay.aliPay. No branch handles any other value. For a pay_type such as "3" or null, showLoading runs and neither branch matches, so nothing can ever dismiss the indicator. The user confirms a payment and is left with a spinner that never clears.

The amount has a similar gap. getActuallyTotal catches NumberFormatException and returns 0, and its own comment admits this means a zero amount gets charged. For "abc" with pay_type "2", aliPay receives "0.0". With pay_type "1", getPrepayId receives "0". A null total is worse. Float.valueOf(null) throws a NullPointerException rather than NumberFormatException, so the catch misses it and the app crashes inside the dialog's submit callback. A total such as "0.004" parses to a positive number, but in hundredths it rounds to 0, so it is no more payable than zero.

The feedback after a payment is also uneven. PayResultReceiver toasts "支付成功!" or "支付失败," plus the message extra. Because getStringExtra returns null when "message" is missing, the toast then reads "支付失败,null". The aliPay listener only dismisses the indicator on failure, and on success it refreshes and posts "ME_TAB_REFRESH" without telling the user anything. Two payment methods that users see as the same action produce different amounts of feedback.

I want one place that decides whether an order can be paid at all. A private checkPayable returns the message to show, or null when the order is fine. It accepts only pay_type "1" or "2", the two types that have a code path. It rejects the total when Math.round(total * 100) is not above zero, and it also rejects an infinite total. Checking the amount in hundredths covers both branches with the same rule. The WeChat path already sends exactly that rounded value, and an Alipay amount below one hundredth is not a real charge either. NaN needs no separate test, because Math.round of NaN is 0 and the rule already catches it.

checkPayable is called in payOrder before the dialog is built, so the user is not asked "确定支付？" for something that will not go through. It is called again at the top of pay, before showLoading. pay is public and can be reached without the subscriber, and placing the check before showLoading guarantees the indicator never starts for a refused order. Once the check passes, pay_type is "1" or "2", so the existing if/else-if is exhaustive. It needs no else branch that would have to undo the loading state.

I considered adding that else branch alone, with a dismissLoading and a toast. That would fix the stuck spinner, but the user would still first confirm a payment that could never happen. It would also leave the amount problem untouched. Refusing before the dialog is the better experience, and keeping the branch structure as it is keeps the real payment paths unchanged.

getActuallyTotal also changes. It reads the total once, returns 0 for null instead of letting Float.valueOf throw, and otherwise parses and catches exactly as before. The method is public, but moving from a crash to 0 can only help any caller. Its comment, which says a malformed total leads to a zero charge, becomes false and gets rewritten: such totals now come back as 0 and checkPayable refuses them.

For the outcomes I add two private helpers, onPaySucceeded and onPayFailed(String message). onPaySucceeded toasts "支付成功!", refreshes orderListFragment and posts true under "ME_TAB_REFRESH", which is exactly what the receiver's success branch does today. onPayFailed toasts "支付失败," plus the message when there is one, and plain "支付失败" when there is none. PayResultReceiver keeps its own dismissLoading and its reading of the extras, and then delegates to these helpers. The aliPay listener keeps its dismissLoading and calls onPaySucceeded or onPayFailed(null). The Alipay success path therefore gains only the toast, because its refresh and post already match the helper.

I deliberately leave the weChatPay listener inside getPrepayId as it is. Its comment says that for this payment type the "ME_TAB_REFRESH" post is sent from PayResultReceiver. That probably means a WeChat payment reports through both the listener and the broadcast. Adding a toast to the listener would then likely show two toasts for one payment. The receiver already covers the user-facing outcome for that path, and that path stays as it is.

Examples. An order with pay_type "1" and total "12.34" behaves exactly as before. checkPayable sees Math.round(1234.0) = 1234, which is above zero, the dialog opens, and after submit getPrepayId receives "1234". An order with pay_type "3" today opens the dialog and, after submit, leaves the spinner up forever. Now it shows "暂不支持该支付方式" and no dialog. An order with pay_type "2" and total "abc" today sends "0.0" to aliPay after confirmation. Now it shows "订单金额有误，无法支付". With a null total the app used to crash after confirmation. Now the same refusal toast appears. A failure broadcast with isSuccess false and no "message" extra used to show "支付失败,null" and now shows "支付失败".

The changes a user can see are these. Refused orders no longer get a dialog. Alipay success and failure now show toasts. The null message is no longer appended. The server-facing values stay exactly the same for every order that was payable before: the hundredths string for getPrepayId, the decimal string and callback URL for aliPay, and the "ME_TAB_REFRESH" tag and payload.

Several comments have to follow. The top-of-file description should mention that unpayable orders are refused and that both reporting paths use the same toasts. The comment on the Alipay branch should say success also toasts. The receiver comment about a missing "isSuccess" should say the message is appended only when present.

A test should pin down several cases. Posting "payOrder" with pay_type "3" shows no TipDialogFragment, leaves the loading state untouched, and toasts the unsupported-type text. Totals of "abc", null, "0" and "0.004" are all refused before the dialog. "12.34" with pay_type "1" still produces the dialog. A "WECHAT_PAY_RESULT" broadcast with isSuccess false and no message toasts exactly "支付失败". A broadcast with isSuccess true still refreshes the list and posts true under "ME_TAB_REFRESH".

@@ -4,9 +4,11 @@
  * showing details first opens a confirmation dialog, and only its submit callback runs cancel,
  * receive, refund or pay. Those methods show the loading indicator, call ApiService with the
  * user's mid, token and order number, and toast the server message. On code 1 they refresh
- * orderListFragment and post "ME_TAB_REFRESH". pay branches on pay_type, and results from the
- * weChatPay path can also come back through a broadcast receiver that is registered in onCreate
- * and removed in onDestroy.
+ * orderListFragment and post "ME_TAB_REFRESH". Orders whose pay_type has no payment path or whose
+ * total is not a payable amount are refused with a toast before any dialog opens; otherwise pay
+ * branches on pay_type, and results from the weChatPay path can also come back through a broadcast
+ * receiver that is registered in onCreate and removed in onDestroy. The aliPay listener and that
+ * receiver report success and failure with the same toasts.
  */
 package com.seltefen.homefast.ui.activity.order;
 
@@ -169,6 +171,12 @@
 	@Subscriber(tag = "payOrder")
 	public void payOrder(final OrderEntity orderEntity) {
 		if (orderEntity != null) {
+			// Orders that cannot be paid are refused here, before the user is asked to confirm.
+			String payError = checkPayable(orderEntity);
+			if (payError != null) {
+				Toast.makeText(this, payError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance("确定支付？", "");
 			tipDialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
 				@Override
@@ -262,6 +270,13 @@
 	}
 
 	public void pay(final OrderEntity orderEntity) {
+		// Checked again because pay is public; refusing before showLoading keeps the indicator from
+		// starting for an order that no branch below could finish.
+		String payError = checkPayable(orderEntity);
+		if (payError != null) {
+			Toast.makeText(this, payError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The indicator stays up until a payment callback, a network error or PayResultReceiver
 		// dismisses it.
 		showLoading();//支付加载
@@ -273,37 +288,77 @@
 			getPrepayId("示例商城商品", orderEntity.getOrdernum(), Math.round(trueTotal * 100) + "", "示例商城" + orderEntity.getOrdernum());
 		} else if ("2".equals(orderEntity.getPay_type())) {
 			// This path passes the float total as a decimal string (12.5f becomes "12.5") along
-			// with the server's callback URL, and only on success does it refresh the list and
-			// post "ME_TAB_REFRESH".
+			// with the server's callback URL, and only on success does it toast, refresh the list
+			// and post "ME_TAB_REFRESH"; a failure toasts without a message.
 			thirdPay.aliPay("示例商城商品", "示例商城", trueTotal + "", orderEntity.getOrdernum(),
 					Constants.SERVERURL + "/Pay/alipay_callback", new OnPayListener() {
 						@Override
 						public void paySuccess() {
 							dismissLoading();
-							orderListFragment.refresh();
-							EventBus.getDefault().post(true, "ME_TAB_REFRESH");
+							onPaySucceeded();
 						}
 
 						@Override
 						public void payFailed() {
 							dismissLoading();
+							onPayFailed(null);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Parses the order's total as a float and returns 0 when the text is not a number, so a
-	 * malformed total leads to a zero amount being charged.
+	 * Parses the order's total as a float and returns 0 when the text is missing or not a number;
+	 * checkPayable refuses such totals, so they are never sent as an amount to charge.
 	 */
 	public float getActuallyTotal(OrderEntity orderEntity) {
 		float trueTotal = 0;
+		String total = orderEntity.getTotal();
+		if (total == null) {
+			return trueTotal;
+		}
 		try {
-			trueTotal = Float.valueOf(orderEntity.getTotal());
+			trueTotal = Float.valueOf(total);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return trueTotal;
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be paid, or null when it can. Only pay_type
+	 * "1" and "2" have a payment path, and the total must come to at least one hundredth once
+	 * rounded, which is the unit the weChatPay path sends.
+	 */
+	private String checkPayable(OrderEntity orderEntity) {
+		String payType = orderEntity.getPay_type();
+		if (!"1".equals(payType) && !"2".equals(payType)) {
+			return "暂不支持该支付方式";
+		}
+		float total = getActuallyTotal(orderEntity);
+		if (Float.isInfinite(total) || Math.round(total * 100) <= 0) {
+			return "订单金额有误，无法支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared success outcome for the aliPay listener and PayResultReceiver, so both tell the user
+	 * the same thing and update the list and order counts the same way.
+	 */
+	private void onPaySucceeded() {
+		Toast.makeText(OrderListActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+		orderListFragment.refresh();
+		EventBus.getDefault().post(true, "ME_TAB_REFRESH");
+	}
+
+	/**
+	 * Shared failure outcome; the reason is appended only when there is one, so no "null" text
+	 * reaches the user.
+	 */
+	private void onPayFailed(String message) {
+		String text = message == null ? "支付失败" : "支付失败," + message;
+		Toast.makeText(OrderListActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -363,18 +418,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// 得到官方返回的支付结果
 			dismissLoading();
-			// A missing "isSuccess" extra defaults to false and is reported as a failure together
-			// with the "message" extra.
+			// A missing "isSuccess" extra defaults to false and is reported as a failure, with the
+			// "message" extra appended only when it is present.
 			boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 			String message = intent.getStringExtra("message");
 			if (isSuccess) {
-				Toast.makeText(context,
-						"支付成功!", Toast.LENGTH_SHORT).show();
-				orderListFragment.refresh();
-				EventBus.getDefault().post(true, "ME_TAB_REFRESH");
+				onPaySucceeded();
 			} else {
-				Toast.makeText(context,
-						"支付失败," + message, Toast.LENGTH_SHORT).show();
+				onPayFailed(message);
 			}
 		}
 	}
